The lucky-gift win dialog arrives with an elastic drop from above, but it leaves abruptly. Tapping the button makes it vanish in a single frame, and so, probably, does the back key. The entry animation is never stopped, so it keeps driving a view that may already be gone. Closing should mirror the entrance instead. Whichever way the user closes it, the panel should lift back up and fade before the dialog goes, and repeated taps must not restart that exit. If the view is torn down, neither animation should keep running or dismiss the dialog late.

Today the dialog's motion is all on the way in. startAnimation builds a local ValueAnimator from 0 to 1 over 800 ms. Its update listener turns the value into an overshooting curve and writes currentHeight minus height_430 into the root view's translationY. The curve is a decaying sine with period factor. The way out is the click listener on btIKnow, which calls dismissAllowingStateLoss directly, so the panel is removed in one step with no motion.

The animator is also only a local variable. Nothing keeps a reference to it, so nothing can stop it. If the user taps the button while the panel is still swinging, the dialog is dismissed but the animator runs to the end of its 800 ms and keeps calling setTranslationY on the binding's root after that view has left the window. It does no visible harm, but it is work on a dead view, and it means there is no single owner of the dialog's motion.

The back key is the other way out. onStart sets setCanceledOnTouchOutside(false), which only covers taps outside the window. Unless BaseDF turns cancelling off, which I still have to check but probably is not the case, the back key cancels the dialog just as abruptly as the button does. A proper exit has to cover both, or the two ways of closing would feel different.

I want one exit path, startExitAnimation. Both the button and the back key call it. It cancels the entry animator if that is still running and disables the button. It then animates translationY from the root's current value up to minus height_430, where the entry started, and fades alpha from 1 to 0 by the animated fraction. When it ends it calls dismissAllowingStateLoss, so closing after the state has been saved still works as the old comment promised. I use an AccelerateInterpolator and 300 ms. That makes the exit clearly quicker than the 800 ms entry and gives it a falling-away feel rather than another bounce. The duration is a named constant beside factor.

Starting from getTranslationY rather than a fixed value matters because the exit can begin at any point in the entry. At the end of the entry the animated value is 1 and the curve is about 1.0005. At density 3 that means height_370 is 1110 px and height_430 is 1290 px, so the panel rests at roughly 1110.5 minus 1290, about minus 179 px. That is the minus 60 dp the existing comment describes. The exit then runs from about minus 179 to minus 1290 px. If the user taps when the animated value is 0.25, the curve gives 2 to the minus 2.5, about 0.177, times sin of pi over 3, about 0.866, plus 1, which is about 1.153. Times 1110 that is about 1280, so the translation is about minus 10 px. The exit starts from that point and there is no jump. Under the current code both cases simply remove the panel at once.

To make that possible the entry animator has to outlive startAnimation, so it becomes a field, enterAnimator, next to a new exitAnimator field. The curve itself stays exactly the same. Only the variable it lives in changes, so the entry looks as it does today.

Repeated input is the main edge case. A double tap, or a tap followed quickly by back, would otherwise start a second exit from a half-lifted position and queue a second dismiss. A leaving flag set on the first call makes every later call return at once. Disabling btIKnow also stops the button from showing a pressed state during the lift.

For the back key I set a key listener on the dialog in onStart, after setCanceledOnTouchOutside. It consumes KEYCODE_BACK on both down and up so the default cancel never fires, and it only starts the exit on ACTION_UP. That matches when the system normally treats back as pressed. Every other key returns false and behaves as before. onStart returns early when there is no dialog or window, so the listener is only set where it can apply. Because onStart runs after onViewCreated, mBinding is set by the time the listener can fire. A listener BaseDF might install would be replaced here, which I should confirm, but nothing suggests BaseDF relies on one.

Teardown is the other half. I add onDestroyView, which cancels and drops both animators and resets leaving before calling super. Resetting leaving means that if the view is ever rebuilt on the same instance, the new button works again. Cancelling the exit animator also delivers onAnimationEnd. If the end callback always dismissed, tearing the view down for a configuration change would then dismiss a dialog the system is about to restore. So the exit listener records onAnimationCancel and only dismisses when the animation actually ran to the end. That also keeps a dismiss from reaching a fragment that is already going away.

I considered putting a window animation style on the dialog instead. That would need a new style resource outside this class. It also could not start from the panel's current mid-bounce translation, because window animations move the whole window, while the entry moves the root view inside a fixed 241 by 430 dp window that is pinned to the top. Keeping both directions as ValueAnimators on the same view, in the same file, keeps the motion consistent and in one place.

The imports that follow are Animator and AnimatorListenerAdapter for the end and cancel callbacks, KeyEvent for the back key, and AccelerateInterpolator. The key listener is a lambda, so DialogInterface does not need importing. The header comment at the top only describes the drop-in and the window size, so it gains a sentence about the lift-out. The click listener comment is reworded, because the button now animates first and dismisses after.

Nothing a caller passes changes. Both call sites still use createInstance with an IMLuckyPrize and show the result. The argument key, the message text and colours in initViews, the window gravity and size, and the entry curve all stay as they are. The only difference a caller or user notices is that closing now takes about 300 ms of motion instead of being instant, and that back no longer cuts the panel off abruptly.

A test should pin down a few things. One click on btIKnow must not dismiss at once but must dismiss once the exit animator ends. Two clicks must lead to exactly one dismiss. A back key up must start the same exit and a back key down alone must not. A back key must be consumed while other keys are not. Tearing the view down during the exit must cancel both animators without dismissing.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed-size dialog that reports a lucky-gift win from an IMLuckyPrize passed in the
  * arguments. When the view is created it builds a two-colour message and starts an 800 ms elastic
- * drop-in. onStart pins the window to the top centre at 241×430 dp. createInstance must be used,
+ * drop-in. The button and the back key lift it back out with a short fade before it is dismissed.
+ * onStart pins the window to the top centre at 241×430 dp. createInstance must be used,
  * because onCreate reads the prize back under the same argument key.
  */
 package com.solvotix.common.component.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,27 @@
      */
     private static  final  float factor=0.6f;
 
+    /**
+     * Length in milliseconds of the lift-out that runs before the dialog is dismissed.
+     */
+    private static final long EXIT_DURATION = 300;
+
+    /**
+     * The elastic drop-in; kept so it can be stopped when the dialog starts to leave or its view
+     * goes away.
+     */
+    private ValueAnimator enterAnimator;
+
+    /**
+     * The lift-out; kept so it can be stopped if the view goes away before it ends.
+     */
+    private ValueAnimator exitAnimator;
+
+    /**
+     * Set once the exit has begun, so further taps or back presses do not start it again.
+     */
+    private boolean leaving;
+
     public static GiftWinningDialogFragment createInstance(IMLuckyPrize luckyPrize) {
         GiftWinningDialogFragment giftWinningDialogFragment = new GiftWinningDialogFragment();
         Bundle bundle = new Bundle();
@@ -67,9 +93,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // dismissAllowingStateLoss lets the button close the dialog even after the state has been
-        // saved.
-        mBinding.btIKnow.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The button lifts the dialog back out of view first; the dismissAllowingStateLoss at the
+        // end of that lets it close even after the state has been saved.
+        mBinding.btIKnow.setOnClickListener(v -> startExitAnimation());
         initViews();
         startAnimation();
     }
@@ -96,10 +122,10 @@
     }
 
     private void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(800);
+        enterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        enterAnimator.setDuration(800);
         // elastic drop-in from above
-        animator.addUpdateListener(animation -> {
+        enterAnimator.addUpdateListener(animation -> {
             final float animatedValue = (float) animation.getAnimatedValue();
             // At t=0 the sine term is sin(−π/2)=−1, so the value is 0 and the view sits a full
             // height_430 above its place. At t=1 the value is about 1.0005, which leaves a
@@ -108,7 +134,45 @@
             float currentHeight = (float) (angle) * height_370;
             mBinding.getRoot().setTranslationY(currentHeight-height_430);
         });
-        animator.start();
+        enterAnimator.start();
+    }
+
+    private void startExitAnimation() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        mBinding.btIKnow.setEnabled(false);
+        final View root = mBinding.getRoot();
+        // Lift from wherever the drop-in has the view now up to a full height_430 above its place,
+        // fading out on the way.
+        exitAnimator = ValueAnimator.ofFloat(root.getTranslationY(), -height_430);
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.addUpdateListener(animation -> {
+            root.setTranslationY((float) animation.getAnimatedValue());
+            root.setAlpha(1f - animation.getAnimatedFraction());
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit means the view is going away; it must not dismiss late.
+                if (!cancelled) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        exitAnimator.start();
     }
 
     @Override
@@ -122,7 +186,32 @@
             return;
         }
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key plays the same lift-out as the button instead of closing at once.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                startExitAnimation();
+            }
+            return true;
+        });
         setWindowAttr(Gravity.TOP | Gravity.CENTER_HORIZONTAL, width_241, height_430);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop both animations so neither keeps moving a view that is gone nor dismisses late.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        leaving = false;
+        super.onDestroyView();
     }
 
     private int dp2px(int dp) {
